When a cached audio clip turns out to be unplayable, for example a damaged or half-written file, playback just fails quietly. The broken file stays in the cache, so every later attempt for that address finds it again and fails the same way, and the clip is never downloaded again. Callers also have no way to learn that playback failed, beyond the completion callback. Wanted: a clip that cannot be opened or decoded should drop out of the cache so it gets fetched again, and callers should be able to register to be told about playback failures.

Playback in this class starts with play, which resets the shared player, sets the data source from the cache file, picks the stream type and calls prepareAsync. An OnPreparedListener then starts the clip. The only failures play handles are exceptions thrown synchronously: IllegalArgumentException, IllegalStateException and IOException. Each one releases the player and clears the field. Nothing is ever registered as an OnErrorListener.

That gap matters because prepareAsync returns before the file has been decoded. A clip that opens fine but cannot be decoded, such as a truncated download or a file the decoder rejects, does not throw at all. It surfaces later through the player's error callback. With no error listener set, MediaPlayer treats the error as unhandled and goes on to call the completion listener. The caller resets its UI as if the clip had finished, and nothing else happens. The file is left where it is.

The cache lookup is keyed only on the address. The name comes from the MD5 of the uri, and getFileAudio returns the file whenever it exists. So a broken file is found again on the next tap and fails again, indefinitely. Callers load audio by asking getFileAudio first and only downloading when it returns null, so that null is the signal they need. The same is true when setDataSource itself throws IOException because the cached file cannot be opened: play releases the player, but the file stays.

I want to fix this at the point where the failure is known, which is inside play. I will install an OnErrorListener on the player each time play runs, just before prepareAsync. Inside play the file being played is in hand, so I make the parameter final and pass it to a small private handleError method. That method deletes the cache file and then hands the error on to a listener the caller can register.

The caller-facing part is a new public method, setOnErrorListener. It only stores the listener in a field. I keep it in a field rather than setting it straight on the player because the player does not live long: recycle clears it, and a failed play releases it and sets it to null. A listener set on the player would be lost the same way the completion listener is today. Since handleError reads the field at the moment the error happens, the caller's listener applies to whatever player exists, including one already playing. Passing null removes it.

The return value of onError needs care. If it returns true, MediaPlayer does not call the completion listener. Callers probably rely on that listener to put their play button back into its idle state. So handleError returns true only when a caller listener is set and itself returns true. With no listener, or one that returns false, the result is false and the completion callback still fires exactly as it does now. Existing callers, which never set an error listener, therefore see the same callbacks as before. The only change for them is that the broken file disappears from the cache.

Not every error means the file is bad. MEDIA_ERROR_SERVER_DIED means the media server process went away, and the cached clip may be perfectly fine. So handleError skips the deletion for that code and deletes for everything else. Most decoding problems arrive as MEDIA_ERROR_UNKNOWN with the detail in extra, so checking extra for particular codes would miss cases. I also do not release or reset the player inside onError. The completion listener that follows may still touch it, and the next play already calls reset, which is valid from the Error state.

For the synchronous IOException branch I add the same cleanup after the existing release. The file is deleted and the caller's listener is told, with what set to MEDIA_ERROR_UNKNOWN and extra set to 0. By that point the player has already been released and the field cleared, so passing that object would invite calls on a dead player. I pass null instead and say so in the setter's documentation. I leave the IllegalArgumentException and IllegalStateException branches alone. Those point at misuse of the player rather than at the file, and deleting a good cache entry because of them would cause needless re-downloads.

The deletion lives in a helper, deleteBrokenCache. It checks that the file is non-null and still exists before deleting, because both the async and the synchronous paths use it. Within play the file is never null at that point, but the check costs nothing. If the delete fails, for example because storage is read-only, the behaviour is simply what it is today.

Take a concrete case. The cache holds a truncated file for some address, and the user taps play. Today prepareAsync calls back an error with what equal to 1 (MEDIA_ERROR_UNKNOWN) and some negative extra. There is no error listener, so the completion listener runs and the file remains. On the next tap getFileAudio returns the same file and the same failure repeats. With the new code the same what of 1 leads handleError to delete the file and return false, and the completion listener runs as before. The next tap gets null from getFileAudio, so the caller probably goes off to download a fresh copy.

A second case is an error with what equal to 100, the server-died code. Here the file is kept, and a registered listener still hears about it. If a listener returns true, the completion callback is suppressed, which is that caller's explicit choice.

A test should pin down four things. A decode failure deletes the cache file and makes getFileAudio return null for that uri. A server-died error keeps the file. The completion listener still fires when no error listener is set. A listener set before recycle is still called for a failure after the next play. The class header comment should also mention the new behaviour, because it currently describes caching and playback as if a cached file were always usable.

@@ -4,7 +4,9 @@
  * audio folder FileUtil returns, so saveFile writes it and getFileAudio later finds it from the
  * same address. play reuses the shared player, and the pause, start, stop and state calls act on
  * it only when it exists. recycle releases it and clears the field, so a later play or
- * setOnCompletionListener builds a fresh one.
+ * setOnCompletionListener builds a fresh one. When a cached clip cannot be opened or decoded, its
+ * cache file is deleted so getFileAudio misses for that address and the clip is fetched again, and
+ * a listener set through setOnErrorListener is told about the failure.
  */
 package yuer.shopkv.com.shopkvyuer.utils;
 
@@ -32,6 +34,12 @@
      * again after recycle or a failed play.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Told when a clip fails to play; kept here rather than on the player so it survives recycle
+     * and the player being rebuilt after a failed play.
+     */
+    private MediaPlayer.OnErrorListener errorListener;
 
     /**
      * 获得存储音频的文件
@@ -82,7 +90,7 @@
      * @param context  上下文
      * @param filePath 文件地址
      */
-    public void play(Context context, File filePath) {
+    public void play(Context context, final File filePath) {
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         if (filePath != null) {
             // reset puts a reused player back into the idle state, which setDataSource requires;
@@ -91,6 +99,14 @@
             try {
                 mediaPlayer.setDataSource(context, Uri.fromFile(filePath));  //设置数据源
                 mediaPlayer.setAudioStreamType(-1);  //默认流类型
+                // Errors while preparing or playing arrive here rather than as exceptions, since
+                // prepareAsync returns before the file has been decoded.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        return handleError(player, filePath, what, extra);
+                    }
+                });
                 // prepareAsync returns at once and playback begins in onPrepared, so isPlaying
                 // stays false until preparation finishes.
                 mediaPlayer.prepareAsync(); //异步加载
@@ -115,7 +131,35 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 e.printStackTrace();
-            }
+                // The cached file could not be opened at all; drop it and report the failure with
+                // no player, since the one that failed is already released.
+                deleteBrokenCache(filePath);
+                if (errorListener != null) {
+                    errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * 播放出错时处理
+     * Deletes the cache file unless the media server itself died, so getFileAudio misses for that
+     * address and the clip is downloaded again. Returning false, as happens with no listener set or
+     * one that returns false, lets MediaPlayer go on to call the completion listener as before.
+     */
+    private boolean handleError(MediaPlayer player, File filePath, int what, int extra) {
+        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            deleteBrokenCache(filePath);
+        }
+        return errorListener != null && errorListener.onError(player, what, extra);
+    }
+
+    /**
+     * 删除无法播放的缓存文件
+     */
+    private void deleteBrokenCache(File filePath) {
+        if (filePath != null && filePath.exists()) {
+            filePath.delete();
         }
     }
 
@@ -192,6 +236,18 @@
     }
 
     /**
+     * 设置出错监听器
+     * The listener is kept across recycle and failed plays and is consulted whenever playback
+     * fails; pass null to remove it. The player argument is null when the cached file could not be
+     * opened, because that player has already been released.
+     *
+     * @param listener 监听器
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
      * 开始或继续播放
      */
     public void startAudio() {
